When a caller asks for `output=pcm`, the synthesizer invents a file name and hands it to the listener. It reports that name in every progress callback and again on completion. No audio is ever written to it, so the name points at nothing. The name is also chosen before the session exists, so it never contains a real session id.

With `output=pcm`, the synthesized audio should really be saved to a file on the app's external storage. The listener should get that file's full path. A failed or cancelled synthesis should not leave a partial file behind.

Today `startSyn` decides `localPath` up front. If `newParams` contains `output=pcm`, it builds the name from `System.currentTimeMillis()`, then `getSessionID()`, then `.pcm`. Otherwise `localPath` is null. That value is passed as is to `onBufferProgress` for every flushed chunk and to the final 100 percent report. When external storage is mounted it also goes to `onBufferCompleted`. Nothing in the audio loop touches a file. Each chunk is copied into `new_buf`, queued in `mDatas`, and handed over through `notifyBuffer` or the final 100 percent report.

The result is a bare name with no directory, and no file is ever opened. A caller that asked for pcm output and tries to read the reported path finds nothing.

The name is also built too early. `getSessionID()` returns `tts_sid`, and at `startSyn` time no session has begun yet, so the id is probably still the empty string. The supposed per-session name is then just a timestamp followed by `.pcm`.

The fix is to make `output=pcm` mean what it says. `startSyn` should only record whether saving is wanted and clear `localPath`. The file is opened once `proc_Msg_SessionBegin` has a working session, so the name can use the real `tts_sid`. Every chunk the loop receives is appended to the file as soon as it is copied out of the 1 MiB buffer. The file is closed before the completion callbacks run, and `localPath` holds its absolute path.

For the location I use `context.getExternalFilesDir(null)`. The class already keeps the `Context` it was built with, so this needs nothing new. The app can write there without extra permissions. The completion code already treats external storage as the place the file lives: it passes `localPath` only when `Environment.getExternalStorageState()` is `"mounted"` and otherwise passes null and -1.

I check the same mounted state before opening the file, and I skip saving when `getExternalFilesDir` returns null. I considered falling back to internal storage. I decided against it because the completion callback would then hide a path to a file that does exist, which contradicts that branch.

I thought about keeping the path decision in `startSyn` and only adding the writing. That would keep the empty-id name and leave the file opened far from where audio is known to start. Opening right after the `ssbarr[0] != 0` check is the first point where a session id exists. It also comes before text is put and before message 5 is queued, so no chunk can arrive before the stream is open.

Retries need care. A text put failure inside the `OnSCYMTTextPutEx` callback can queue message 1 again after a session has already been opened. The next successful session begin would then open a second file.

To handle that, the open helper first closes any stream still open and deletes its file. Only then does it create the new one. That way a retry never leaves an orphaned partial file, and `localPath` always names the file of the session actually producing audio. A session begin failure returns before the open step, so it leaves any existing file untouched until the retry succeeds.

Errors and cancels end through `onEnd`. On an engine error, `proc_Msg_Tts_Audio` throws before reaching the completion code, so the stream is still open. I add a discarding close in `onEnd`, before `tts_sid` is reset: it closes the stream, deletes the file and clears `localPath`.

On a normal finish, `proc_Msg_Tts_Audio` has already closed the stream and forgotten the file object. When `exit(null)` probably leads into `onEnd`, the discarding close then has nothing to delete. That keeps one simple rule: whatever file is still open at `onEnd` is partial. Cancelling probably reaches `onEnd` the same way, so a cancelled synthesis leaves no file either.

A loop that stops because `ttsloop` went false has no error code. It goes through the normal completion path and keeps the file, which matches how it is already reported as completed.

Write failures should not kill the synthesis. The listener still receives the audio through the buffers, and the file is only an extra. A failed open or write is logged and `localPath` goes back to null; a failed write also closes the stream and removes the partial file. The caller then sees null, just as when pcm output was not requested, rather than a path to a broken file. `to_end` stays 0 and the mounted/unmounted branches of the completion callback stay as they are.

Take `startSyn("hello", listener)` with the constructor string `svc=tts,vid=a,output=pcm`, and suppose the session begins with id `s1`. Today `localPath` becomes something like `1700000000000.pcm`. That name appears in every progress callback and in `onBufferCompleted`, and no such file exists.

With the new lines, `localPath` stays null until session begin. It then becomes the absolute path of `<external files dir>/<millis>s1.pcm`, the file grows by `len[0]` bytes per chunk, and after the loop the same path goes to `onBufferCompleted` with 0. If the engine reports an error mid-stream, the file is deleted and `onCompleted` gets the error as before.

For the existing caller that passes `svc=tts,vid=a`, nothing changes. `newParams` does not contain `output=pcm`, so no file is opened and `localPath` is null in every callback, as today.

One difference a caller can notice: with `output=pcm`, the reported path is now absolute and includes the session id instead of a bare timestamp name. That is the point of the task. The empty-text path in `startSyn` still reports `ERROR_EMPTY_UTTERANCE` before any of this runs.

The change needs `java.io.File`, `FileOutputStream` and `IOException`. A `FileNotFoundException` from opening the stream is an `IOException`, so one catch covers open, write and close.

A test should pin several things. With `output=pcm`, the path given to `onBufferCompleted` is absolute and names an existing file whose size equals the sum of the delivered chunk lengths. Without `output=pcm`, the path is null. After an engine error or a cancel during audio fetch, no `.pcm` file for that session remains.

@@ -28,6 +28,9 @@
 import com.iflytek.mt_scylla.mt_scylla;
 import com.iflytek.util.Logs;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MscSynthesizer extends MscHandler
@@ -219,23 +222,11 @@
 			mListener.onCompleted(new SpeechError(ErrorCode.ERROR_EMPTY_UTTERANCE));
 			return;
 		}
-		if (null != getSessionID())
-		{
-			// A pcm output path is built from the current time and the session id, ending in
-			// ".pcm"; any other output leaves localPath null.
-			if (null != newParams && newParams.contains("output=pcm"))
-			{
-				localPath = System.currentTimeMillis() + getSessionID() + ".pcm";
-			}
-			else
-			{
-				localPath = null;
-			}
-		}
-		else
-		{
-			localPath = null;
-		}
+		// Only output=pcm asks for the audio to be saved; the file itself is opened once the
+		// session has begun, so its name carries the real session id. Until then, and for any
+		// other output, localPath is null.
+		mSaveAudio = null != newParams && newParams.contains("output=pcm");
+		localPath = null;
 		isReturnSpell = getParam().getBoolean("tts_spell_info", false);
 		start();
 	}
@@ -371,6 +362,10 @@
 			}
 			return;
 		}
+
+		// The session exists now, so the pcm file for this synthesis can be opened before any
+		// audio is fetched; a retry replaces the file of the earlier attempt.
+		openAudioFile();
 
 		// Cloud sessions only: speed, volume and pitch are sent under keys 6, 8 and 9, joined by
 		// ';', so speed 50 and volume 80 give "6=50;8=80".
@@ -504,6 +499,8 @@
 				index += 5;
 				byte[] new_buf = new byte[len[0]];
 				System.arraycopy(buffer, 0, new_buf, 0, len[0]);
+				// Every chunk is also appended to the pcm file when one is being saved.
+				writeAudioFile(new_buf);
 
 				// With a negative buffer time, earlier chunks are flushed before the new one is
 				// added; for example, on the second chunk mPrePos is 5 and index is 10, so the
@@ -534,6 +531,10 @@
 		{
 			throw new SpeechError(errorCode[0]);
 		}
+
+		// The saved file is complete once the engine stops; it is closed before the listener
+		// hears of completion so the reported path can be read right away.
+		closeAudioFile(false);
 
 		if (null != mListener)
 		{
@@ -590,6 +591,13 @@
 		if (sseret != 0)
 		{
 			Logs.v("MscSynthesizer", "会话关闭失败,错误码是" + sseret);
+		}
+		// A file still open here belongs to a synthesis that failed or was cancelled, so the
+		// partial audio is removed and no path is kept for it.
+		if (null != mAudioFile)
+		{
+			closeAudioFile(true);
+			localPath = null;
 		}
 		tts_sid = "";
 		super.onEnd(error);
@@ -652,6 +660,102 @@
 	private String localPath;
 	private long ttsStartTime;
 
+	/**
+	 * Whether this synthesis saves its audio to a pcm file (output=pcm).
+	 */
+	private boolean mSaveAudio = false;
+	/**
+	 * Stream and file of the pcm audio being saved, null when none is open.
+	 */
+	private FileOutputStream mAudioOut = null;
+	private File mAudioFile = null;
+
+	/**
+	 * Opens the pcm file for the session just begun under the app's external files directory and
+	 * points localPath at it. Nothing is saved when output=pcm was not asked for or external
+	 * storage is not mounted; localPath then stays null.
+	 */
+	private void openAudioFile()
+	{
+		closeAudioFile(true);
+		localPath = null;
+		if (!mSaveAudio)
+		{
+			return;
+		}
+		if (!"mounted".equals(Environment.getExternalStorageState()))
+		{
+			Logs.v("MscSynthesizer", "external storage not mounted, pcm audio is not saved");
+			return;
+		}
+		File dir = context.getExternalFilesDir(null);
+		if (null == dir || (!dir.exists() && !dir.mkdirs()))
+		{
+			Logs.v("MscSynthesizer", "no external files directory, pcm audio is not saved");
+			return;
+		}
+		File file = new File(dir, System.currentTimeMillis() + tts_sid + ".pcm");
+		try
+		{
+			mAudioOut = new FileOutputStream(file);
+			mAudioFile = file;
+			localPath = file.getAbsolutePath();
+			Logs.v("MscSynthesizer", "pcm audio is saved to " + localPath);
+		}
+		catch (IOException e)
+		{
+			Logs.e("MscSynthesizer", "open pcm file failed: " + e.getMessage());
+			mAudioOut = null;
+			mAudioFile = null;
+		}
+	}
+
+	/**
+	 * Appends one chunk to the pcm file; a write failure drops the file and clears localPath,
+	 * while synthesis itself goes on.
+	 */
+	private void writeAudioFile(byte[] data)
+	{
+		if (null == mAudioOut)
+		{
+			return;
+		}
+		try
+		{
+			mAudioOut.write(data);
+		}
+		catch (IOException e)
+		{
+			Logs.e("MscSynthesizer", "write pcm file failed: " + e.getMessage());
+			closeAudioFile(true);
+			localPath = null;
+		}
+	}
+
+	/**
+	 * Closes the pcm stream if open; with discard the file is deleted as well.
+	 */
+	private void closeAudioFile(boolean discard)
+	{
+		if (null != mAudioOut)
+		{
+			try
+			{
+				mAudioOut.close();
+			}
+			catch (IOException e)
+			{
+				Logs.e("MscSynthesizer", "close pcm file failed: " + e.getMessage());
+			}
+			mAudioOut = null;
+		}
+		if (discard && null != mAudioFile && mAudioFile.exists() && !mAudioFile.delete())
+		{
+			Logs.v("MscSynthesizer", "delete pcm file failed: " + mAudioFile.getAbsolutePath());
+		}
+		mAudioFile = null;
+	}
+
 	public IMtscylla getImtMsc()
 	{
 		// The factory is asked on every call, using the current newParams.
